The swipe-delete test opens a row's menu and presses its delete action by copying the same three statements twice. Each copy uses a cast-and-index chain on the list's first child that hides what is being clicked. The second copy also swipes at the position of a row captured earlier. This gesture should read as one named step, written once, so both attempts exercise the same interaction.

In the degree-list test, deleting a row takes three statements. The first is swipeLeft at the vertical middle of `row`. The second is an Idle.until that waits for `((ViewGroup) list.getChildAt(0)).getChildCount() == 2`. The third is `((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick()`. The test runs this block once against the plain-text "user/delprofe" route and once again after ProfileRoutes.register(). The only thing that says what index 1 means is a two-line comment on the first copy. The second copy repeats the casts with no explanation. Both copies compute the y coordinate from `row`, which was read with list.getChildAt(0) long before, while the wait and the click re-read list.getChildAt(0) at the time they run. So each block reads the first row in two different ways.

I want one private static helper next to swipeLeft. It takes the SwipeMenuListView and reads the first visible child itself. It swipes at that child's middle and waits until the child has its second child. Then it keeps the opened row in a ViewGroup local and clicks child 1. The comment about the container and its second child moves into the helper's javadoc, so it describes the code it belongs to. The test body then calls the helper twice and stays focused on what it checks. After the failing reply it expects the "网络连接错误" toast, a closed dialog and an adapter count of 1. After the real reply it expects "删除成功", an adapter count of 0 and no "academic" rows for uid "2".

I could keep swipeLeft as the only helper and give it the wait and the click. But swipeLeft takes any View and a y coordinate, and its javadoc says callers do the waiting, so a generic drag should not know about SwipeMenuListView's menu layout. I could also keep passing `row` into the new helper. That would keep the stale reference, and reading the current first child is what the wait and click already do.

Both calls behave as before. In the first attempt the freshly read child 0 is the same view as `row`, because nothing has changed the list since it was laid out. In the second attempt the row survived the failed delete, so with one item child 0 is still at the top. The coordinate works out the same. For a row with top 0 and height 100, the old and new code both dispatch DOWN at (300, 50), MOVE at (150, 50) and UP at (20, 50). The wait and the click target the same views as before. The lambda captures only the helper's parameter, which is effectively final, and Idle and ViewGroup are already imported.

No assertion changes. The restore of the route with ProfileRoutes.register() and the reinsertion of `seed` stay where they are. `row` is still needed for performItemClick, so that line stays too.

@@ -84,6 +84,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
+	}
+
+	/**
+	 * Swipes the list's first visible row open and clicks its delete action. The swiped row is a
+	 * container whose second child appears once the menu is open; that child is the delete action.
+	 */
+	private static void swipeOpenFirstRowAndDelete(SwipeMenuListView list) {
+		View row = list.getChildAt(0);
+		swipeLeft(list, row.getTop() + row.getHeight() / 2f);
+		Idle.until(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
+		ViewGroup opened = (ViewGroup) list.getChildAt(0);
+		opened.getChildAt(1).performClick();
 	}
 
 	/**
@@ -139,11 +151,7 @@
 
 		// a reply that is no JSON object closes the dialog and says so; the row stays
 		ApiServer.route("user/delprofe", r -> "服务器繁忙");
-		swipeLeft(list, row.getTop() + row.getHeight() / 2f);
-		// The swiped row is a container whose second child appears once the menu is open; that
-		// child is the delete action clicked next.
-		Idle.until(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
-		((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+		swipeOpenFirstRowAndDelete(list);
 		// A non-JSON reply must end in the network-error toast and a closed dialog, and the
 		// adapter count must stay unchanged.
 		Idle.until(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,9 +161,7 @@
 
 		// The same swipe again, now against the normal handler: the row leaves both the adapter
 		// and the store.
-		swipeLeft(list, row.getTop() + row.getHeight() / 2f);
-		Idle.until(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
-		((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+		swipeOpenFirstRowAndDelete(list);
 		Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, ApiServer.store.where("academic", "uid", "2").size());
